Building an Offer from a Cursor only works when the query returned every offer column. A query with a narrower projection, such as one fetching only `_id` and the title for a list, makes the constructor fail on the first missing column. Missing columns should leave their fields at the usual defaults, so partial rows can still be turned into Offers.

The Cursor constructor reads each field as `cursor.getXxx(cursor.getColumnIndex(NAME))`. `getColumnIndex` returns -1 when the cursor lacks that column. The -1 goes straight into `getLong`, `getString` or `getDouble`, and Android cursors reject a negative column with an exception. The doc comment admits this and makes "every column" a precondition. That precondition is fragile, because any caller that queries the provider with a narrower projection cannot build an Offer at all. Nothing in the class needs all eight columns to produce a sensible object. The fields are plain public values with natural defaults: 0 for `pk`, `unitId` and `counter`, 0.0 for `value`, and null for the strings.

Take a cursor whose projection is `_id` and `offerstitle`, with a row of 42 and "Brunch". Today `pk` becomes 42 and `title` becomes "Brunch". Then `getColumnIndex("offersdescription")` yields -1 and `getString(-1)` throws, so no Offer exists. After the fix, the same row gives `pk` 42 and `title` "Brunch". `description`, `image` and `unitCode` are null, `value` is 0.0, and `unitId` and `counter` are 0. A cursor with all columns reads exactly as before, since every index is non-negative and the same getter is called on it.

One option is `getColumnIndexOrThrow`. It would only turn one exception into a clearer one and still leave narrow projections unusable. Another option is an inline ternary on each of the eight lines. That repeats the index lookup twice per line and makes it easy to mismatch a column and a getter. Instead I add three small private static readers, `readLong`, `readDouble` and `readString`. Each resolves the index once and falls back to the type's default when the index is negative. The constructor becomes one readable line per field. The readers are private, so nothing outside the class changes.

For edge cases, NULL values in present columns keep their current behaviour. The readers still call `getLong`, `getDouble` and `getString` on a valid index, so a NULL string stays null and a NULL number reads as the cursor reports it. The column and URI constants, the Parcel constructor and `writeToParcel` are untouched, so parcelling keeps its field order. The doc comment currently says the cursor must expose every column. I rewrite it to say that absent columns leave fields at their defaults, while keeping the note that the cursor must already sit on a row. Positioning is still the caller's job.

A test should build a `MatrixCursor` with only `_id` and `offerstitle`, move it to the first row, and check that the Offer has `pk` 42, `title` "Brunch", null `description`, `image` and `unitCode`, 0.0 `value`, and 0 `unitId` and `counter`. A second case with all eight columns should confirm that every field is read as before.

@@ -63,19 +63,19 @@
 
 
     /**
-     * Reads the cursor's current row, so the caller must move the cursor onto a row first. The
-     * cursor must also expose every column named here, because getColumnIndex gives -1 for a
-     * column it lacks.
+     * Reads the cursor's current row, so the caller must move the cursor onto a row first. A
+     * column the cursor does not expose, for instance because the query used a narrower
+     * projection, leaves its field at the default: 0 for numbers and null for strings.
      */
     public Offer(Cursor cursor){
-        pk = cursor.getLong(cursor.getColumnIndex(_ID));
-        title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-        description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SUBTITLE));
-        value = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_AMOUNT));
-        image = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE));
-        unitId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UNIT_ID));
-        counter= cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_COUNTER));
-        unitCode =  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UNIT_CODE));
+        pk = readLong(cursor, _ID);
+        title = readString(cursor, COLUMN_NAME_NAME);
+        description = readString(cursor, COLUMN_NAME_SUBTITLE);
+        value = readDouble(cursor, COLUMN_NAME_AMOUNT);
+        image = readString(cursor, COLUMN_NAME_IMAGE);
+        unitId = readLong(cursor, COLUMN_NAME_UNIT_ID);
+        counter = readLong(cursor, COLUMN_NAME_COUNTER);
+        unitCode = readString(cursor, COLUMN_NAME_UNIT_CODE);
     }
 
 
@@ -125,4 +125,21 @@
         unitCode = in.readString();
     }
 
+    // getColumnIndex gives -1 for a column the cursor lacks; the readers below fall back to the
+    // field's default instead of passing -1 on to the cursor.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0d : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
